In the attribute list adapter, binding a row is harder to follow than it should be. The bar, its mask and its icon are hidden by one group of calls and shown again by a matching group further down, so the two can drift apart. The width arithmetic, with its bare 100 and 1, sits inside a posted callback among view updates. Please tidy this so that the three bar pieces always switch together, the width rule is stated in one place, and binding reads as a short sequence. Rows must look and behave exactly as they do now.

The method bindData does several jobs in one body. It fills in the name and value texts, switches the lock and unlock layouts, styles three views from labelId, hides the bar pieces, and posts a callback that computes a width, writes it into the layout params and shows the pieces again. Each step is simple, but the reader has to separate them by hand, and the longest stretch sits inside a lambda.

The clearest duplication is visibility. progressView, maskView and charmView are set to INVISIBLE before the post, and the same three views are set to VISIBLE at the end of the callback. Those two groups have to name the same views. If a fourth piece joined the bar and was added only to the hiding group, it would never reappear; added only to the showing group, it could show beside an old bar length on a recycled row. Nothing in the present lines ties the groups together, so I want one method that takes the visibility and applies it to all three.

The second awkward spot is the width. The callback multiplies the container width by attribute.value / 100.0f, truncates to an int, and then replaces 0 with 1. That is a small rule about numbers, yet it is interleaved with fetching and setting layout params. I move it into a static method, barWidth, which takes the container width and the attribute and touches no view. The 100 and the 1 become the named constants FULL_BAR_VALUE and EMPTY_BAR_WIDTH, so their meaning no longer depends on comments inside a lambda.

It is tempting to write the zero check as Math.max(width, 1), but that is not the same rule. The present condition replaces only an exact 0. A negative product passes through untouched, and in layout params some negative numbers have their own meaning, such as MATCH_PARENT and WRAP_CONTENT. Negative values are probably not expected here, but a tidy-up should not decide that question quietly, so I keep the comparison with 0 as it is. For the same reason I add no upper limit: a value above 100 still gives a width larger than the container's.

Two inputs show the arithmetic. With a 300 px container and a value of 45, the present callback computes 300 times 0.45, truncates to 135, leaves it alone because it is not 0, and assigns 135. The new barWidth performs the same multiplication with the same float divisor and returns 135. With a value of 0 the product is 0, which the present conditional raises to 1, and barWidth returns EMPTY_BAR_WIDTH, also 1. A value of 1 in a 50 px container gives half a pixel, truncates to 0, and likewise ends at 1 both ways.

barWidth takes the whole attribute rather than a bare number. The division uses whatever numeric type the value field has, and a float or int parameter would commit this class to a conversion that the present expression does not make. Passing the attribute keeps the expression intact and avoids any question of rounding. It also means that the value is still read when the callback runs, not when the row is bound, which is when the current lambda reads it.

Several methods now mention the attribute type, and its fully nested name, GetPersionDetailApi.Bean.DataDTO.Attribute, would make each signature tiresome to read. I import the nested class directly and use its short name in the class declaration, the local variable and the new parameters. It is the same type, so the adapter's generic argument does not change. FiveAttributesFragment holds an AttrAdapter field and creates it with new AttrAdapter(getContext()), and none of this affects that use.

The three AttrUtils calls move into applyLabelStyle. This is not duplication in the strict sense, but they form one step, all driven by labelId, and giving that step a name lets bindData stay at one level of detail. The order of icon, text colour and background is kept, along with the position of the step after the lock and unlock switch and before the hiding. I leave the lock and unlock calls inline, because two lines with their own comment gain nothing from another method.

The timing matters more than the layout of the code. The width can only be read once the container has been laid out, so resizeBar must run inside the posted callback and not straight from bindData. Its comment states that condition, since a named method is easier to call from the wrong place than a block inside a lambda. Within the callback the order stays resize first, then show, so the pieces do not become visible before the new width has been assigned.

Rebinding a row before its callback has run works as it does today. Each bind posts its own callback holding its own attribute; the callbacks run in the order in which they were posted, so the later one sets the final width. I considered cancelling the earlier callback, but that would be a change of behaviour with its own risks and has no place in a simplification.

A test should pin the visible outcome, since barWidth is private. It would bind a row in a 300 px container, check that all three pieces are INVISIBLE before the posted work runs, and then check that they are VISIBLE with a bar width of 135 for a value of 45. A second case with a value of 0 should expect a width of 1. Both expectations hold for the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -19,14 +19,20 @@
 import com.example.chatbird.app.AppAdapter;
 import com.example.chatbird.base.BaseAdapter;
 import com.example.chatbird.databinding.AttrItemLayoutBinding;
-import com.example.chatbird.http.api.GetPersionDetailApi;
+import com.example.chatbird.http.api.GetPersionDetailApi.Bean.DataDTO.Attribute;
 import com.example.chatbird.util.AttrUtils;
 
 /**
  * attributeDTO adapter
  *
  */
-public class AttrAdapter extends AppAdapter<GetPersionDetailApi.Bean.DataDTO.Attribute> {
+public class AttrAdapter extends AppAdapter<Attribute> {
+
+    /** Attribute value at which the bar is as wide as its container. */
+    private static final float FULL_BAR_VALUE = 100.0f;
+
+    /** Width in pixels given to a bar whose computed width is 0. */
+    private static final int EMPTY_BAR_WIDTH = 1;
 
     public AttrAdapter(Context context) {
         super(context);
@@ -36,6 +42,16 @@
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AttrViewHolder();
+    }
+
+    /**
+     * Returns the bar width in pixels for an attribute. The value is read on a 0 to 100 scale: a
+     * 300 px container with value 45 gives 135 px.
+     */
+    private static int barWidth(int containerWidth, Attribute attribute) {
+        int width = (int) (containerWidth * (attribute.value / FULL_BAR_VALUE));
+        // Only an exact 0 is replaced, for example from value 0.
+        return width == 0 ? EMPTY_BAR_WIDTH : width;
     }
 
     public final class AttrViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -64,38 +80,45 @@
         @Override
         public void bindData(int position) {
             // The item is used without a null check, so every position must hold an attribute.
-            GetPersionDetailApi.Bean.DataDTO.Attribute attribute = getItem(position);
+            Attribute attribute = getItem(position);
             nameView.setText(attribute.name);
             valueView.setText(String.valueOf(attribute.value));
             // The lock layout is hidden and the unlock layout shown on every bind, so each row
             // appears unlocked.
             binding.progressLockLayout.setVisibility(View.GONE);
             binding.progressUnlockLayout.setVisibility(View.VISIBLE);
+            applyLabelStyle(attribute);
+            // These views are made INVISIBLE, keeping their space, until the posted task has set
+            // the new width. A recycled row therefore does not briefly show its old bar length.
+            setBarVisibility(View.INVISIBLE);
+            // Posting defers the sizing until the view has been laid out, so
+            // progressLayout.getWidth() gives the laid-out width rather than 0.
+            binding.getRoot().post(() -> {
+                resizeBar(attribute);
+                setBarVisibility(View.VISIBLE);
+            });
+        }
+
+        /** Applies the icon, the value's text colour and the bar background for the labelId. */
+        private void applyLabelStyle(Attribute attribute) {
             AttrUtils attrUtils = AttrUtils.INSTANCE;
-
             attrUtils.setAttrImageIcon(attribute.labelId, charmView);
             attrUtils.setAttrTextColor(attribute.labelId, valueView);
             attrUtils.setAttrBackground(attribute.labelId, progressView);
-            // These views are made INVISIBLE, keeping their space, until the posted task has set
-            // the new width. A recycled row therefore does not briefly show its old bar length.
-            progressView.setVisibility(View.INVISIBLE);
-            maskView.setVisibility(View.INVISIBLE);
-            charmView.setVisibility(View.INVISIBLE);
-            // Posting defers the sizing until the view has been laid out, so
-            // progressLayout.getWidth() gives the laid-out width rather than 0.
-            binding.getRoot().post(() -> {
-                // The value is read on a 0 to 100 scale: a 300 px container with value 45 gives
-                // 135 px.
-                int width = (int) (binding.progressLayout.getWidth() * (attribute.value / 100.0f));
-                // A computed width of 0, for example from value 0, is raised to 1 pixel.
-                width = width == 0 ? 1 : width;
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                layoutParams.width = width;
-                progressView.setLayoutParams(layoutParams);
-                progressView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                charmView.setVisibility(View.VISIBLE);
-            });
+        }
+
+        /** Sets the bar's width. The container must already have been laid out. */
+        private void resizeBar(Attribute attribute) {
+            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+            layoutParams.width = barWidth(binding.progressLayout.getWidth(), attribute);
+            progressView.setLayoutParams(layoutParams);
+        }
+
+        /** Switches the bar, its mask and its icon together. */
+        private void setBarVisibility(int visibility) {
+            progressView.setVisibility(visibility);
+            maskView.setVisibility(visibility);
+            charmView.setVisibility(visibility);
         }
     }
 }
